The birthday picker in the profile dialog accepts any date the spinner can reach. A user can save a birthday years in the future, or one far older than any living person. The profile then shows that date, and the sign is worked out from it, with no hint that it is wrong. Only plausible birthdays should be offered: nothing after today, and nothing more than about 120 years back. Birthdays that are already saved should stay as they are, and the way dates are shown should not change.

The birthday picker is built in showBirthdayPicker. It is a TitledDatePickerDialog preset to the saved year, month and day, falling back to 2000, 0 and 1. Apart from hiding the calendar view with setCalendarViewShown(false), nothing in this method restricts the date picker. Its range is whatever the platform allows by default, which is probably a span of roughly two centuries reaching well past today. BirthdaySetListener probably saves whatever the user confirms. Whatever is saved is then shown by formatBirthdate and used by getZodiacIndex, and neither checks whether the date makes sense as a birthday.

Here is a concrete case. Suppose a user scrolls the year spinner forward and confirms 1 January 2050. The preferences then hold birthdayyear 2050, birthdaymonth 0 and birthdayday 1. With an English locale, formatBirthdate returns "January 1 2050". getZodiacIndex matches the month == 0 && days <= 20 branch and returns 9. The profile looks complete even though the date is impossible. After the change, 2050 is not offered at all, and the latest date the picker reaches is today's date. For a user born on 12 May 1990 nothing changes: the date is inside the range, the picker opens on it, and the saved values and displayed text stay the same.

I want to stop bad dates at the point of entry, not reject them later. The other option the code suggests is checking the date in formatBirthdate or getZodiacIndex. That would mean inventing a new display for "invalid", and the profile tests pin exact strings such as "December 31 1985" and "?". Rejecting the date inside BirthdaySetListener would also need some feedback to the user. The DatePicker returned by getDatePicker() already supports setMinDate and setMaxDate, and the spinners then simply refuse out-of-range values. That is the least surprising behaviour and touches only the picker.

For the bounds, the upper one is the current moment, System.currentTimeMillis(). The lower one is a Calendar taken from Calendar.getInstance() and moved back by a fixed number of years with Calendar.YEAR. I keep that number in a named constant next to the static button fields so the age limit is easy to find and change. I put the bound setup in a small static helper that takes the DatePicker, and showBirthdayPicker calls it right after hiding the calendar view. This keeps the construction line readable. I set the minimum before the maximum. Both come from the current time, so the minimum is always earlier and the platform never sees an inverted range. The change needs imports for android.widget.DatePicker and java.util.Calendar. The javadoc of showBirthdayPicker gets a note about the limit so it still describes the method fully.

Then there are presets outside the new range. The fallback of 1 January 2000 lies well inside it. A birthday saved earlier that is now out of range, such as a future year or one more than 120 years back, is probably moved by the picker to the nearest allowed date when the bounds are applied. The stored preferences stay untouched until the user confirms a date, so existing profiles keep their values and formatBirthdate and getZodiacIndex give the same results for them as before.

The bounds use the device clock and default time zone. Locale.setDefault runs just before the picker is built, but the locale does not affect these millisecond values. A device with a wrong clock gets a correspondingly shifted range, which seems acceptable for a profile field. The range is computed each time the picker opens, so a dialog opened just after midnight offers the new day.

No public name changes. showDetailsDialog, formatBirthdate, getGenderText and getZodiacIndex keep their signatures and outputs, and the static genderButton and birthdateButton fields are untouched. The callers, namely the listeners that refresh the buttons, HorosSelectSign reading the sign index and the navigation item opening the details dialog, keep working unchanged. The gender dialog is not involved.

A test should open the birthday picker and check two things. The DatePicker's max date should not be after the current time. Its min date should be about 120 years earlier, measured by Calendar year arithmetic. A second case should preset a saved birthday year in the future and confirm that the picker's shown year is clamped to the current year while the preference keeps its stored value. The existing formatBirthdate and getZodiacIndex tests should pass as they are.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,7 @@
 import app.ui.screen.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,12 @@
      */
     static Button genderButton;
     static Button birthdateButton;
+
+    /**
+     * The oldest age the birthday picker offers, in years. Dates further back than this, and
+     * dates after today, cannot be chosen.
+     */
+    static final int MAX_AGE_YEARS = 120;
 
     public static String formatBirthdate(Context context, SharedPreferences sharedPrefs) {
         // A year of -1 means no birthday is saved, which shows as "?".
@@ -108,8 +116,22 @@
     }
 
     /**
-     * Opens a date picker preset to the saved birthday, or to 1 January 2000 when none is saved;
-     * BirthdaySetListener saves the chosen date.
+     * Limits a birthday picker to dates from MAX_AGE_YEARS years ago up to now, so a future
+     * birthday or an implausibly old one cannot be chosen. A preset date outside that range is
+     * moved by the picker to the nearest allowed date; saved values are not changed here.
+     */
+    static void limitToPlausibleBirthdays(DatePicker datePicker) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        // The minimum is set before the maximum, and both come from the current moment, so the
+        // range is never inverted.
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a date picker preset to the saved birthday, or to 1 January 2000 when none is saved,
+     * and limited to plausible birthdays; BirthdaySetListener saves the chosen date.
      */
     static void showBirthdayPicker(Context context, SharedPreferences sharedPrefs) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -118,6 +140,7 @@
         Locale.setDefault(context.getResources().getConfiguration().locale);
         TitledDatePickerDialog birthdayPicker = new TitledDatePickerDialog(context, new BirthdaySetListener(editor, context, sharedPrefs), sharedPrefs.getInt("birthdayyear", 2000), sharedPrefs.getInt("birthdaymonth", 0), sharedPrefs.getInt("birthdayday", 1));
         birthdayPicker.getDatePicker().setCalendarViewShown(false);
+        limitToPlausibleBirthdays(birthdayPicker.getDatePicker());
         birthdayPicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         birthdayPicker.setDialogTitle(context.getString(R.string.whatsyourbirthday));
         birthdayPicker.show();
